The wishlist test leaves the wishlist screen before its list loads, then switches back to home, and asserts nothing afterwards. If the late list were still applied, it would overwrite the home grid and the test would pass anyway. The test should prove that home keeps its own products.

At the end of wishlistShowsAddedProduct, the test switches to a fresh MyWishListFragment. It sleeps 300 ms, switches to a HomeFragment and idles the main looper. The comment above this part says a list that loads after the user has left is dropped. Nothing checks it. The test ends after the idle. A fragment that still pushes its late result into the shared grid would go unnoticed. So would a failure that only shows once the result actually arrives.

I want the check to look at what the user would see: the grid on the home screen. The wishlist at that point holds exactly one product, Boho Wrap Maxi, as the assertions just above confirm. Home, as the other tests in this class show, has product 0 "Candy Long Maxi" at position 0 and a product at position 1. The two outcomes are therefore easy to tell apart. With the late list dropped, grid(main).getCount() is above 1 and opening position 0 shows "Candy Long Maxi". With it leaked, the count is 1 and position 0 opens "Boho Wrap Maxi". I go through openDetails and tvDressName instead of reading a grid child's text view. The home item layout's ids are probably not the wishlist ones, while openDetails on home is already proven by the first test.

Timing is the tricky part. The wishlist load is probably still pending when HomeFragment takes over, so one idle right after the switch may come before the late result. I first wait until the home grid has children. Then I sleep another 300 ms and idle again, so a late wishlist answer has had the same window it had before and has been delivered. Only then do I assert. I name the new details screen home, because details is already declared in that scope.

The class header comment describes this test as only leaving a screen before its list loads. I extend that sentence so it says the test also checks that the home grid is left as it was. No existing assertion changes.

@@ -3,7 +3,8 @@
  * shown product data, the cached image files, the quantity bounds and the sold-out state. They
  * also check that broken server data leaves the screen usable and that a second add replaces the
  * cart row's quantity. Some tests change ShopServer.data and put it back in finally, and the
- * wishlist test leaves a screen before its list loads.
+ * wishlist test leaves a screen before its list loads and checks that the home grid is left as
+ * it was.
  */
 package com.jalnono.MaxiDress;
 
@@ -169,12 +170,20 @@
 		DressDetailsScreen details = openDetails(main, 0);
 		assertEquals("Boho Wrap Maxi", text(details, R.id.tvDressName));
 
-		// a list that loads after the user has left the screen is dropped
+		// A list that loads after the user has left the screen is dropped: the home grid keeps
+		// its products, so position 0 still opens product 0 and not the wishlisted product.
 		main.switchContent(new MyWishListFragment());
 		main.getSupportFragmentManager().executePendingTransactions();
 		Thread.sleep(300);
 		main.switchContent(new HomeFragment());
 		main.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> grid(main).getChildCount() > 0);
+		// Give the late wishlist answer time to arrive before looking at the grid.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(grid(main).getCount() > 1);
+		DressDetailsScreen home = openDetails(main, 0);
+		assertEquals("Candy Long Maxi", text(home, R.id.tvDressName));
 	}
 }
